On the Aptbox payment screen, changing the amount while an earlier prepare request is still running can leave the screen with details that belong to the previous amount. Whichever reply arrives last wins, and an early one ends loading too soon. The commission and gateways shown should always come from the most recent request, because people decide to pay based on them.

requestPrepare puts the screen into its loading state, builds the request and hands it to BoxApi.payTransactions with a callback. That callback treats every reply alike: onSuccess passes the response to onPrepareResponse and calls finishLoading, and onError shows the HTTP error and calls finishLoading. Nothing ties a reply to the request that caused it. As far as I know the method runs once when the screen opens and again on each amount change, so two requests can probably be in flight together, and the network does not promise to answer them in order.

Take a first prepare for 10000 and a second for 50000 sent before the first is answered. If the reply for 50000 comes first, it is applied and loading ends; then the reply for 10000 is applied over it, and the screen keeps the commission for 10000 beside an amount of 50000. If the replies come in order, the first one still calls finishLoading while the second is pending, so for a moment the user can probably act on the wrong commission. With the new lines the two requests carry numbers 1 and 2 and latestPrepareId is 2, so the reply numbered 1 returns at once in either order, and only the reply numbered 2 updates the screen and ends loading.

I use a counter rather than comparing the amount at reply time with the amount that was sent. If the user goes from 10000 to 50000 and back to 10000, an amount comparison would accept the first reply while the third request is still running, and loading would end early again. Cancelling the older call would also work in principle, but payTransactions is used here without keeping any handle to cancel, so dropping the reply inside the callback is the smaller step. The number is captured in a final local, which the anonymous callback can read, and I expect callbacks to arrive on the main thread, so a plain int is enough.

The error path needs the same rule. A late failure of a superseded request would otherwise show an error for an amount that is no longer on screen and end loading for the live one. I keep the super.onError call ahead of the check, so whatever the base callback does for a failure still happens for every failure. One consequence is deliberate: if the newest request fails, an older success that was dropped is not brought back. The screen is then where a single failed prepare leaves it today, which is better than a commission for another amount.

A single prepare behaves as before, since its number always equals latestPrepareId, so opening the screen for a box gives the same result. A test should hold back two prepare replies, deliver them in both orders, and check that only the second one's commission is applied and that loading lasts until it arrives. A further case should fail the first request late and check that no error appears.

@@ -71,6 +71,13 @@
    * Starts as a single space and is overwritten with the transaction code by handlePaymentResult.
    */
   private String transactionCode = " ";
+
+  /**
+   * Number of the newest prepare request, raised by every call to requestPrepare. A reply to an
+   * older request is dropped, because its commission and gateways were worked out for an earlier
+   * amount.
+   */
+  private int latestPrepareId = 0;
 
   /**
    * Set just before a request and cleared on each callback path, in retryWalletPayment and in the
@@ -289,6 +296,9 @@
   }
 
   private void requestPrepare() {
+    // Replies may arrive in a different order than the requests were sent, so each callback
+    // remembers which request it belongs to.
+    final int prepareId = ++latestPrepareId;
     setLoadingState();
     ArrayList<InitPay> requests = new ArrayList<>();
     InitPay request = new InitPay();
@@ -303,6 +313,11 @@
     BoxApi.payTransactions(requests, new ApiCallback.ResponseCallback<InitPayResponse>() {
       @Override
       public void onSuccess(InitPayResponse response) {
+        // An outdated reply neither updates the screen nor ends loading; the newest request is
+        // still running or has already done both.
+        if (prepareId != latestPrepareId) {
+          return;
+        }
         onPrepareResponse(response);
         finishLoading();
       }
@@ -310,6 +325,10 @@
       @Override
       public void onError(Throwable throwable, int statusCode) {
         super.onError(throwable, statusCode);
+        // The failure of an outdated request says nothing about the current amount.
+        if (prepareId != latestPrepareId) {
+          return;
+        }
         AppUtils.showHttpError(getActivityContext(), statusCode);
         finishLoading();
       }
